The Open Schema Definition window redoes work on events that cannot change anything. The recent and browse mode radios re-enable their controls and re-check the Open button on every button-model change, so merely hovering over or pressing them repeats the work several times. Every keystroke in any path, host, port or credential field also copies the text of up to six fields, including a fresh copy of the password, just to decide whether each is empty. The window should react only to real selection changes and test for empty fields without copying their contents. When Open is enabled must not change.

Two paths in this window run far more often than their results can change. The first is the listener pair on recentRadio and browseRadio. Both are ChangeListeners, and the comment above recentRadio already admits that such a listener runs on every button-model change, not only on selection. A JRadioButton's model reports rollover, arming, pressing and releasing as separate changes. Moving the pointer across the recent radio and clicking it therefore runs the body several times. Each run calls recentCombo.setEnabled and updateOpenButton, or in browse mode sets browsePathField and browseButton enabled and then calls updateOpenButton. Only one of those changes is a change of selection, and the body reads nothing but isSelected, so every other run produces exactly the state it found.

The createRadio listener in the same constructor already uses an ItemListener, and its comment explains why: it runs on both selection and deselection, so leaving the mode undoes the enabling. That is the behaviour the recent and browse listeners need as well. When the ButtonGroup moves the selection away from recent, the deselection still has to disable recentCombo, and an item event delivers exactly that. So I switch both to ItemListener and keep their bodies unchanged. ItemEvent and ItemListener are already imported, and ChangeEvent and ChangeListener have no other users, so their imports go.

There is one subtle difference. A ChangeListener also fires when the button's enabled state changes, and openWithSettings probably calls setEnabled(false) on both radios right after selecting create mode. Those calls used to run updateOpenButton twice more, once for each radio. No field changes between the createRadio selection and those calls, so those extra runs returned the same flag the createRadio item listener had just set. Dropping them changes nothing. At construction, recentRadio.setSelected(true) or createRadio.setSelected(true) still produces an item event, so the initial enable states are still applied.

The second hot path is updateOpenButton itself. It runs from the key listeners on every key release, including arrows and modifiers. In create mode with authentication on, it calls getText on the path, host, port, database and user fields and getPassword on the password field. Each of those builds a new String or char[] holding the whole content, only for isEmptyOrNull to compare the length with zero. The && chain short-circuits, so the number of copies depends on how far the chain gets. With everything filled in, it is six full copies per keystroke, one of them the password array, which is never cleared.

The field documents already know their length. getDocument().getLength() answers the same question without allocating anything. I add a small helper that takes a JTextComponent, which covers both JTextField and JPasswordField, and returns whether its document length is zero. updateOpenButton uses it for all seven fields. That needs an import of javax.swing.text.JTextComponent, placed alphabetically among the other text imports.

I also considered replacing the key listeners with DocumentListeners, so that only real edits trigger a check. That would also fire on setText, however. openWithSettings probably fills every field with setText and then sets the Open button itself, and browseExistingFile re-checks Open by hand because setText does not fire the key listener. Moving to document events would change when and in what order those paths see Open enabled. Reading lengths instead of text keeps every trigger exactly where it is and only makes each check cheaper.

The semantics must match isEmptyOrNull called with false. That method treats null or a zero length as empty and does not trim. A document length is never null, and JTextField.getText returns null only if the document throws. The helper therefore agrees with the old test for every real field. A path made only of spaces still has a nonzero length, so it still enables Open, and the comment in the browse branch stays true. The recent branch does not touch any text field and stays as it is.

Take host "db1", port "5432", path "/tmp/s", database "d", user "u" and password "p", with authentication on. Today, each key release in the password field copies "/tmp/s", "db1", "5432", "d", "u" and a one-element char array before setting Open enabled to true. With the helper it reads the lengths 6, 3, 4, 1, 1 and 1 and reaches the same true. With an empty host, both versions stop after the host test and give false. The new version has not made a single copy.

Both isEmptyOrNull overloads remain, although nothing in the class calls them any longer. The comment on the String form says every caller passes false, which would now be wrong, so I reword it to describe only what the method does with each value of allowBlank. The javadoc on updateOpenButton gains a sentence saying it reads only document lengths. The new helper's comment notes that nothing is trimmed, so nobody reaches for trim there later.

A test should pin down that Open follows the same rules as before. In create mode with authentication on, Open should enable only once all six fields hold at least one character, including a single space. Selecting browse and then recent should leave the combo enabled and the browse field and button disabled, and the reverse should hold when going back. Hovering over or pressing a radio without changing the selection should not call updateOpenButton. A counting subclass or a listener on the button's enabled property can observe that.

@@ -56,10 +56,9 @@
 import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 import com.ellefen.schematool.engine.SchemaSession;
@@ -307,10 +306,11 @@
 		
 		// Choose Recent Schema Definition
 		recentRadio = new JRadioButton("Recent Schema Definition:");
-		// A ChangeListener runs on every button-model change, not only on selection, so rollover
-		// and press also re-run it; the result depends only on isSelected.
-		recentRadio.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent arg0) {
+		// An ItemListener runs only when the selection changes, in either direction, so rollover,
+		// arming and pressing the button do not re-run it; leaving recent mode disables the combo
+		// again.
+		recentRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent arg0) {
 				recentCombo.setEnabled(recentRadio.isSelected());
 				updateOpenButton();
 			}
@@ -339,8 +339,9 @@
 		
 		// Browse To Schema Definition
 		browseRadio = new JRadioButton("Browse To Schema Definition:");
-		browseRadio.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent arg0) {
+		// Like recent mode, this follows selection and deselection only.
+		browseRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent arg0) {
 				boolean selected = browseRadio.isSelected();
 				browsePathField.setEnabled(selected);
 				browseButton.setEnabled(selected);
@@ -766,7 +767,8 @@
 		/**
 		 * Enables Open only when the selected mode has its input: a non-empty history for recent,
 		 * a path for browse, and for create the path, host and port. With authentication on,
-		 * create needs the database, user and password as well.
+		 * create needs the database, user and password as well. Only the lengths of the field
+		 * documents are read, so a check copies no field text.
 		 */
 		private final void updateOpenButton() {
 			boolean flag = false;
@@ -776,24 +778,33 @@
 			} else if (browseRadio.isSelected()) {
 				// Only emptiness is tested: a path of spaces enables Open and is then judged by
 				// the checks in the open action.
-				flag = !isEmptyOrNull(browsePathField.getText(), false);
+				flag = !isEmptyField(browsePathField);
 			} else if (createRadio.isSelected()) {
-				flag = !isEmptyOrNull(createPathField.getText(), false) &&
-							 !isEmptyOrNull(hostField.getText(), false) &&
-							 !isEmptyOrNull(portField.getText(), false);
+				flag = !isEmptyField(createPathField) &&
+							 !isEmptyField(hostField) &&
+							 !isEmptyField(portField);
 				if (useAuthCheck.isSelected()) {
 					flag = flag &&
-								 !isEmptyOrNull(databaseField.getText(), false) &&
-								 !isEmptyOrNull(userField.getText(), false) &&
-								 !isEmptyOrNull(passwordField.getPassword(), false);
+								 !isEmptyField(databaseField) &&
+								 !isEmptyField(userField) &&
+								 !isEmptyField(passwordField);
 				}
 			}
 			openButton.setEnabled(flag);
 		}
 		
 		/**
-		 * With allowBlank true, only null counts as empty. Every caller here passes false, so an
-		 * empty string counts too; nothing is trimmed, so a single space is not empty.
+		 * Tests a field through the length of its document, which needs no copy of the text; for
+		 * the password field this also avoids building a char[] on every check. Nothing is
+		 * trimmed, so a single space is not empty.
+		 */
+		private final boolean isEmptyField(JTextComponent field) {
+			return field.getDocument().getLength() == 0;
+		}
+
+		/**
+		 * With allowBlank true, only null counts as empty, and with false an empty string counts
+		 * too; nothing is trimmed, so a single space is not empty.
 		 */
 		private final boolean isEmptyOrNull(String s, boolean allowBlank) {
 			return (null == s) || (!allowBlank && (0 == s.length()));
